The picture list's load-more cannot tell when the column has run out. It only looks at whether the item count is a multiple of twenty. When a column holds exactly 20 or 40 pictures, every pull-up sends another request for an empty page, and the user never sees the "all loaded" message. When the first page came back empty or failed, pulling up re-requests page 1, and the pull-down indicator is closed while the load-more indicator stays open. Load-more should stop once the server has returned its last page, and it should always close the indicator the user actually pulled.

Today the fragment keeps a single pageIndex field. It drives two things: which page is requested, and which pull-to-refresh indicator the listeners close afterwards. onLoadMore decides whether more data exists only from adapter.getCount()%pageSize==0. If that holds, it computes the next page as count / pageSize + 1. If not, it shows "已经全部加载完" and finishes load-more as succeeded. Both atlasListListener and errorListener then branch on pageIndex==1, calling refreshFinish for page 1 and loadmoreFinish otherwise.

The modulo test is only a guess. A short page proves the end, but a full page proves nothing. Take a column with exactly 40 pictures. After two full pages the adapter holds 40, and 40 % 20 is 0, so a pull-up requests page 3. The server returns an empty list, atlasListAll.addAll adds nothing, and the count is still 40. The next pull-up requests page 3 again, and so on forever. The completion toast never appears, because the count never stops being a multiple of twenty.

The second flaw comes from tying the indicator choice to the page number. With zero items in the adapter, because the first page was empty or failed, onLoadMore computes 0 / 20 + 1 = 1 and requests page 1. The response handler sees pageIndex==1 and calls refreshFinish, yet the user pulled up, so the load-more footer is left spinning. The header comment even states that the listeners close the indicator "that matches pageIndex", which is exactly the wrong criterion here.

I want two pieces of state. The first is a flag recording whether the server may still have more, named hasMoreData. The second records whether the request in flight was started by load-more, named loadingMore. The page number keeps its own job of deciding between replacing and appending atlasListAll. That is still right: a load-more request for page 1 should replace the list, since nothing valid was there.

hasMoreData is set from the response itself, and only for a verified response. A page with at least pageSize items leaves it true. Anything shorter, including an empty page, sets it to false. I compare against list.data.size() rather than the adapter count. The response is the only honest signal of where the server's data ends, and it does not depend on how the adapter stores what it is given. On page 1, atlasListAll becomes list.data itself, so its size is the response size. On later pages list.data is a separate list, and addAll does not change its size. An unverified response leaves the flag alone, because it says nothing about the column's contents.

Every pull-down, and the initial request from onActivityCreated, resets hasMoreData to true and loadingMore to false. A refresh starts the column over, so whatever ended the previous listing no longer applies. onLoadMore now asks for a request only when hasMoreData is true and the modulo check still holds. I keep the modulo check as a second condition rather than dropping it. It costs nothing, it still catches the case where the adapter holds a count that is not page-aligned, and it keeps the existing page arithmetic meaningful. When load-more does fire, it sets loadingMore before calling getData.

Both listeners then choose the indicator by loadingMore. If it is set, they clear it and call loadmoreFinish with SUCCEED or FAIL. Otherwise they call refreshFinish. The success path still closes the indicator for an unverified response, as it does now. When a load-more comes back verified and empty, the listener shows the same "已经全部加载完" toast that onLoadMore uses. Otherwise the user who pulled up at exactly 40 items would see the footer close with nothing new and no explanation. After that, hasMoreData is false, and further pull-ups show the toast immediately without any request.

I considered passing the requested page or the request's kind into the listener through a constructor. That would also shield against responses arriving out of order. But it would change how getData builds its listeners, and it addresses a different problem: a refresh overlapping a load-more. A plain field matches how the class already shares pageIndex between request and response, and it is enough for the goal here. The overlap race stays as it is, and I am not claiming to fix it. onRefresh clears loadingMore, so a late load-more response after a refresh would close the refresh indicator, much as today.

Walking through the examples: at 40 items where page 2 was full, the present code requests page 3 on every pull-up without end. With the new lines, the first pull-up requests page 3 and gets an empty verified list. hasMoreData becomes false, loadmoreFinish(SUCCEED) runs and the toast shows. The next pull-up goes straight to the toast branch. At 35 items, both versions show the toast without a request. The new version gets there through hasMoreData, already false after the 15-item page, and through the modulo check as well.

The zero-item case after a failed first load changes as well. errorListener ran with loadingMore false and closed the refresh indicator. hasMoreData stays true because no verified response arrived. A pull-up then requests page 1 with loadingMore set. The response replaces atlasListAll and closes the load-more footer, where the present code would call refreshFinish and leave the footer open. If instead page 1 came back verified and empty, hasMoreData is already false, so a pull-up shows the toast rather than re-fetching page 1.

Beyond the six places in the class, nothing else needs to change. The request bean still gets the same coulmntype, pageIndex and pageSize, so the server protocol is untouched. The one caller only constructs the fragment and probably calls setNextcolumnListBean, and neither is affected. The header comment, the onActivityCreated comment, the errorListener comment and the onLoadMore comment all describe the indicator choice or the load-more rule, so each one gets rewritten to match the new behaviour.

A test should pin down several things. A column of exactly 40 items must trigger exactly one request for page 3, and no further requests once that page returns empty. A short page must set the end state so that the next pull-up makes no request. A load-more issued at zero items must finish through loadmoreFinish, never refreshFinish, for both success and error. A pull-down after reaching the end must allow load-more again. An unverified response must neither set nor clear the end state.

@@ -2,8 +2,9 @@
  * Shows a pull-to-refresh list of picture sets for one column, twenty items per page. The column
  * comes from the bean passed to setNextcolumnListBean and is sent as coulmntype with each request.
  * The first page is requested from onActivityCreated. atlasListListener replaces atlasListAll on
- * page 1 and appends later pages, and both listeners close the refresh or load-more indicator that
- * matches pageIndex.
+ * page 1 and appends later pages. Both listeners close the load-more indicator when load-more
+ * started the request and the refresh indicator otherwise. A page shorter than pageSize marks the
+ * end of the column, and load-more stops requesting until the next refresh.
  */
 package com.evvovo.fragmentNews;
 
@@ -52,6 +53,16 @@
 	 */
 	final int pageSize=20;
 	int pageIndex=1;
+	/**
+	 * Cleared once a verified page comes back with fewer than pageSize items, so onLoadMore stops
+	 * asking the server; set again by every refresh.
+	 */
+	boolean hasMoreData = true;
+	/**
+	 * True while the running request was started by onLoadMore, so the listeners close the
+	 * load-more indicator even when that request is for page 1.
+	 */
+	boolean loadingMore = false;
 	ArrayList<GetAtlasListBean> atlasListAll = new ArrayList<GetAtlasListBean>();
 	ArrayList<GetAtlasListBean> atlasList= new ArrayList<GetAtlasListBean>();
 	
@@ -90,8 +101,11 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
-		// Resetting to 1 makes the listener replace the list and finish as a refresh.
+		// Resetting to 1 makes the listener replace the list; with loadingMore cleared it finishes
+		// as a refresh.
 		pageIndex=1;
+		hasMoreData=true;
+		loadingMore=false;
 		getData(pageIndex);
 	}
 
@@ -116,12 +130,19 @@
 				if(pageIndex==1) atlasListAll = list.data;
 				else atlasListAll.addAll(list.data);
 				adapter.addPictureListData(atlasListAll);
+				// A page shorter than pageSize is the last one the server has.
+				hasMoreData = list.data.size() >= pageSize;
 			}
-			// Runs even for an unverified response, so the indicator is closed either way.
-			if(pageIndex==1){
+			// Runs even for an unverified response, so the indicator is closed either way. The
+			// indicator is chosen by what started the request, not by the page number.
+			if(loadingMore){
+				loadingMore=false;
+				mPulltoRefresh.loadmoreFinish(PullToRefreshLayout.SUCCEED);
+				if(list.verification && list.data.size()==0){
+					ToastUtil.showToast("已经全部加载完");
+				}
+			}else{
 				mPulltoRefresh.refreshFinish(PullToRefreshLayout.SUCCEED);
-			}else{
-				mPulltoRefresh.loadmoreFinish(PullToRefreshLayout.SUCCEED);
 			}
 		}
 	}
@@ -129,12 +150,14 @@
 	class errorListener implements com.android.volley.Response.ErrorListener{
 		@Override
 		public void onErrorResponse(VolleyError arg0) {
-			// Shows a failure toast, then closes whichever indicator matches the current page.
+			// Shows a failure toast, then closes the indicator of whatever started the request.
+			// hasMoreData is left as it is, since a failure says nothing about the column's end.
 			ToastUtil.showToast("加载失败");
-			if(pageIndex==1){
+			if(loadingMore){
+				loadingMore=false;
+				mPulltoRefresh.loadmoreFinish(PullToRefreshLayout.FAIL);
+			}else{
 				mPulltoRefresh.refreshFinish(PullToRefreshLayout.FAIL);
-			}else{
-				mPulltoRefresh.loadmoreFinish(PullToRefreshLayout.FAIL);
 			}
 		}
 	}
@@ -143,13 +166,17 @@
 		@Override
 		public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
 			pageIndex=1;
+			hasMoreData=true;
+			loadingMore=false;
 			getData(pageIndex);
 		}
 		@Override
 		public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
-			// An exact multiple of 20 suggests more data: 40 items request page 3, and 0 items
-			// request page 1. Any other count shows a toast and ends load-more as succeeded.
-			if(adapter.getCount()%pageSize==0){
+			// While the last verified page was full and the count is an exact multiple of 20, ask
+			// for the next page: 40 items request page 3, and 0 items request page 1. Otherwise
+			// show a toast and end load-more as succeeded without a request.
+			if(hasMoreData && adapter.getCount()%pageSize==0){
+				loadingMore=true;
 				pageIndex = adapter.getCount() / pageSize + 1;
 				getData(pageIndex);
 			}else{
